On the discount period form, the dates and the price can disagree. If the view is recreated after a date was picked, the default dates return next to the price of the picked ones, and the free button is not shown again. A start later than the end is accepted, and late or failed price answers leave a wrong price on screen.

Picked dates should survive recreation, the end should follow a later start, and a price should appear only with its own dates. A failed request should restore the last priced dates. Zero-day ranges must display too.

The form has three pieces of state that belong together: the start date, the end date and the price the server gives for them. Today `start` and `end` are two separate strings and `period` is a mutable object, and nothing records which dates `period` was priced for. Each mismatch between dates and price I want to remove follows from that missing link.

The clearest case is a recreated view on a fragment instance that is still alive, for example when the user goes to another page and comes back. `onActivityCreated` calls `parseDates()` every time, and that function overwrites `start` and `end` from the arguments. The branch for a non-null `period` then redraws the pay area without a new request. The dates go back to the defaults, while the price still belongs to whatever the user picked.

Take a discount of type `Discount.CREATOR.RECORD` whose arguments give 5 June to 15 June. The user changes the start to 8 June, and the answer for 8 to 15 June is drawn. When the view is recreated, the present lines show 5 June to 15 June beside the price and the number of days for 8 to 15 June. With the new lines, `parseDates` finds the range already set and leaves it alone, so the form shows 8 June to 15 June with its own price.

The same branch forgets the free button. Its visibility is set only in the packets answer, from a local `isFreeAvailable`, so a fresh view that skips that request never gets it. I make `isFreeAvailable` a field and let a small function apply it in both situations. The rule that a packet costing 0 makes the button available stays as it is, and so does the choice of `freeId`.

The second defect is in `onActivityResult`. A picked start replaces `start` without being compared with `end`. With 10 March to 20 March on the form, picking 25 March as the start sends 25 March to 20 March to `Queries.customPeriod`. The end picker already uses the start as its minimum date, so the form clearly does not intend such a range. In the new code the end moves to the new start, and the request asks for 25 March to 25 March.

I considered keeping the old length when the start passes the end. That needs day arithmetic across clock changes and a cap at `discountEnd`, and it chooses an end that the user never saw. Moving the end to the start gives the shortest range the end picker would accept, and the user can extend it from there. A start that does not pass the end leaves the end untouched.

The third defect is in the price callback, which writes whatever arrives into `period`. If two dates are picked quickly and the first answer comes last, the price of the earlier range stays under the later dates. If the second request fails, the only reaction is a toast, and the old price remains beside the new dates. So I pass the requested range into `createCustomCallback` and compare it with the current one before using the answer.

For this I put the two dates into a small data class, `DateRange`, and pair a price with its dates in `PricedRange`. Equality of ranges then answers every question the form has: whether an answer is still wanted, whether the pay area may be drawn, and whether a recreated view needs a new request. Separate flags for each case could drift apart in the same way the present fields do.

While a new price is pending, `setupPayArea` finds no price for the current range and blanks the price texts instead of leaving the old ones. I do not hide `period_layout`, because I would have to check whether the date buttons sit inside it, and hiding them could leave the user without a way to pick again. When the request for the current dates fails, the toast still appears, and the form goes back to the last priced range with its price. If nothing has been priced yet, the dates simply stay. Whether the server itself remembers the last range it was asked about still has to be checked, but the screen is at least consistent with itself.

The blank `DiscountPeriod` that the packets answer creates today only serves as a signal that price answers may be accepted. It is risky for the recreated view: if the view returns before the first price has arrived, `setupPayArea` divides a price and a day count that nobody has filled in, and those are probably both 0. Zero divided by zero is NaN, which fails the whole-number comparison, and `toBigDecimal` then throws a `NumberFormatException`. I replace the signal with `packetsLoaded` and create a `DiscountPeriod` only when there is a real answer to put into it.

The same division matters for a range that starts and ends on one day, which becomes easier to reach now that the end follows the start. If the server answers such a range with 0 days and a price of 300, the present lines compute infinity and throw in the same place. I divide by at least 1, so the cost per day shows 300. For 300 over 30 days the result is still 10, and for 200 over 3 days it is still 66.66.

When the fragment instance itself is recreated, the fields are gone, so I save the two date strings and `startClicked` in `onSaveInstanceState`. `startClicked` matters because a picker that was open may deliver its date to the new instance. I do not save the price: a new instance has `packetsLoaded` false, so it requests the packets, and that answer asks for the price of the restored range. The live range takes priority over the saved state, since the bundle can only be as recent as the field.

The outside surface hardly moves. `PublicationFragment` creates `DiscountPeriodFragment()` without constructor arguments and passes a bundle through the wrapper, and that keeps working because the argument keys and the constructor are unchanged. `setupPayArea` stays public and has no parameters; without a price it now blanks the texts instead of failing on `period!!`. The value format of the two dates sent to `Queries.customPeriod` also stays, since both still come from `DateUtil.createDate`.

A test should pin down that a start past the end pulls the end along, while an earlier start does not change it. It should also deliver two price answers in reverse order and expect only the later range to be drawn, then fail a request and expect the previous dates and price to return. Finally, it should recreate the view after a pick, once with a price present and once with the price still pending, and check the dates, the price and the free button.

@@ -1,11 +1,12 @@
 /*
  * Shows the form for choosing the dates over which a discount is published and paid, then starts
- * either a free activation or a paid checkout. onActivityCreated reads the arguments into start,
- * end and discountEnd, wires the buttons and asks the server for the discount's public packets.
- * The packets answer fills extensionID and freeId and creates an empty period, then asks for the
- * price of the chosen range; that answer fills period and draws the pay area. Each date picked in
- * DateDialog comes back through onActivityResult, replaces start or end and asks for the price
- * again.
+ * either a free activation or a paid checkout. onActivityCreated takes the range from the form
+ * itself, the saved state or the arguments, wires the buttons and asks the server for the
+ * discount's public packets. The packets answer fills extensionID and freeId, then asks for the
+ * price of the chosen range; that answer fills priced and draws the pay area. Each date picked in
+ * DateDialog comes back through onActivityResult, changes the range and asks for the price again.
+ * A price is drawn only for the dates it was asked for, and a failed request brings back the
+ * dates of the last price.
  */
 package ru.garnetix.beauty.business.fragment.discount
 
@@ -62,29 +63,61 @@
      */
     private var extensionID = 0
     /**
-     * Stays null until the packets answer creates an empty period; the custom-period answer then
-     * fills its days, cost and currency.
-     */
-    private var period: DiscountPeriod? = null
+     * Turns true with the packets answer. Until then price answers are dropped, because currency
+     * is not set yet.
+     */
+    private var packetsLoaded = false
+    /**
+     * The last accepted price together with the dates it was asked for; null until the first
+     * price arrives.
+     */
+    private var priced: PricedRange? = null
     private lateinit var currency: Currency
     /**
+     * The dates now on the form. They may differ from those of priced while a request is running.
+     */
+    private lateinit var range: DateRange
+    /**
+     * Upper bound, in millis, for both date pickers.
+     */
+    private var discountEnd: Long = 0
+    /**
+     * Decides which field a picked date replaces and which minimum date the picker uses.
+     */
+    private var startClicked = false
+    /**
+     * Id of the zero-cost packet, used only by the free button.
+     */
+    private var freeId = 0
+    /**
+     * Kept in a field so that a recreated view can show the free button again.
+     */
+    private var isFreeAvailable = false
+    private lateinit var publicButton: Button
+
+    /**
      * Both date strings are built by DateUtil.createDate and sent as-is to Queries.customPeriod.
      */
-    private lateinit var start: String
-    private lateinit var end: String
-    /**
-     * Upper bound, in millis, for both date pickers.
-     */
-    private var discountEnd: Long = 0
-    /**
-     * Decides which field a picked date replaces and which minimum date the picker uses.
-     */
-    private var startClicked = false
-    /**
-     * Id of the zero-cost packet, used only by the free button.
-     */
-    private var freeId = 0
-    private lateinit var publicButton: Button
+    private data class DateRange(val start: String, val end: String) {
+
+        /**
+         * Moves the end along when the new start is later, so the range is never inverted.
+         */
+        fun withStart(newStart: String): DateRange {
+            val isPastEnd = DateUtil.getMillis(newStart) > DateUtil.getMillis(end)
+            return DateRange(newStart, if (isPastEnd) newStart else end)
+        }
+
+        fun withEnd(newEnd: String): DateRange = DateRange(start, newEnd)
+    }
+
+    private class PricedRange(val range: DateRange, val period: DiscountPeriod)
+
+    private companion object {
+        const val STATE_START = "period_start"
+        const val STATE_END = "period_end"
+        const val STATE_START_CLICKED = "period_start_clicked"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,8 +144,8 @@
         discountId = requireArguments().getInt("discount_id")
         publicButton = fragmentView.findViewById(R.id.pubic_button)
 
-        // Must run before setupDates, which reads the lateinit start and end.
-        parseDates()
+        // Must run before setupDates, which reads the lateinit range.
+        parseDates(savedInstanceState)
 
         fragmentView.findViewById<View>(R.id.free_button).setOnClickListener(this)
         fragmentView.findViewById<View>(R.id.start_button).setOnClickListener(this)
@@ -126,47 +159,86 @@
         endDate = fragmentView.findViewById(R.id.end_date_value)
         setupDates()
 
-        // The period field outlives a recreated view when the fragment instance is kept, so the
-        // pay area is redrawn from it without a new request.
-        if (period == null) {
+        // The fields outlive a recreated view when the fragment instance is kept, so the packets
+        // are not requested twice, and the price only when it is missing for the current range.
+        if (!packetsLoaded) {
             val query = Queries.publicPeriods(discountId, project.id)
             val callback = createPeriodsListener()
             MultiPartQuery(query, callback, fragmentView).execute()
         } else {
-            fragmentView.findViewById<View>(R.id.period_layout).visibility = View.VISIBLE
-            setupPayArea()
-        }
+            setupFreeButton()
+            if (priced?.range == range)
+                setupPayArea()
+            else
+                updateCustomPeriod()
+        }
+    }
+
+    /**
+     * Saves only what the user chose; a new instance asks the server for packets and price again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has ever run.
+        if (!this::range.isInitialized) return
+        outState.putString(STATE_START, range.start)
+        outState.putString(STATE_END, range.end)
+        outState.putBoolean(STATE_START_CLICKED, startClicked)
+    }
+
+    /**
+     * Keeps the range already on the form when only the view is recreated. A new instance takes
+     * the saved range, or the default one when nothing was saved.
+     */
+    private fun parseDates(savedInstanceState: Bundle?) {
+        discountEnd = requireArguments().getLong("end_discount")
+        if (this::range.isInitialized) return
+
+        range = savedInstanceState?.let { restoreRange(it) } ?: createDefaultRange()
+        startClicked = savedInstanceState?.getBoolean(STATE_START_CLICKED) ?: false
+    }
+
+    private fun restoreRange(state: Bundle): DateRange? {
+        val start = state.getString(STATE_START) ?: return null
+        val end = state.getString(STATE_END) ?: return null
+        return DateRange(start, end)
     }
 
     /**
      * Unless the type is Discount.CREATOR.RECORD, the start is one day from now: 1000 * 60 * 60 *
      * 24 = 86,400,000 ms added to the current time.
      */
-    private fun parseDates() {
+    private fun createDefaultRange(): DateRange {
         val args = requireArguments()
         val startMinimal = args.getLong("start_time")
         val type = args.getString("type")
         val end = args.getLong("end_time")
-        discountEnd = args.getLong("end_discount")
         val startCorrected = if (type == Discount.CREATOR.RECORD)
             startMinimal
         else
             DateUtil.getNowMillis() + 1000 * 60 * 60 * 24
-        start = DateUtil.createDate(startCorrected)
-        this.end = DateUtil.createDate(end)
-    }
-
-    /**
-     * Needs a non-null period whose days and cost are already filled by the custom-period answer.
+        return DateRange(DateUtil.createDate(startCorrected), DateUtil.createDate(end))
+    }
+
+    /**
+     * Draws the price when it belongs to the dates on the form, and blanks it otherwise.
      */
     fun setupPayArea() {
-        fragmentView.findViewById<TextView>(R.id.cost).text = period!!.price
-        fragmentView.findViewById<TextView>(R.id.currency).text =
-            period?.currency ?: currency.abbr
+        val period = priced?.takeIf { it.range == range }?.period
+        if (period == null) {
+            clearPayArea()
+            return
+        }
+
+        val currencyName = period.currency ?: currency.abbr
+        fragmentView.findViewById<View>(R.id.period_layout).visibility = View.VISIBLE
+        fragmentView.findViewById<TextView>(R.id.cost).text = period.price
+        fragmentView.findViewById<TextView>(R.id.currency).text = currencyName
 
         // Whole values lose the fraction: 300 over 30 days shows "10". Others are cut to two
-        // decimals by FLOOR: 200 over 3 days shows "66.66", not "66.67".
-        val costPerDay = period!!.floatPrice / period!!.days
+        // decimals by FLOOR: 200 over 3 days shows "66.66", not "66.67". A range of 0 days is
+        // counted as one day, because a division by zero could not be formatted.
+        val costPerDay = period.floatPrice / period.days.coerceAtLeast(1)
         fragmentView.findViewById<TextView>(R.id.cost_per_day).text = if (costPerDay
                 .toInt()
                 .toFloat() == costPerDay
@@ -181,9 +253,25 @@
                 .format(costPerDay.toBigDecimal())
 
         fragmentView.findViewById<TextView>(R.id.currency_per_day).text =
-            (period?.currency ?: currency.abbr) + "/" + Beauty.getStr(R.string.day)
+            currencyName + "/" + Beauty.getStr(R.string.day)
         fragmentView.findViewById<TextView>(R.id.period_label).text =
-            Beauty.getStr(R.string.discount_range, period!!.days.toString())
+            Beauty.getStr(R.string.discount_range, period.days.toString())
+    }
+
+    /**
+     * Empties the texts only; the visibility of period_layout stays as it is.
+     */
+    private fun clearPayArea() {
+        val ids = intArrayOf(
+            R.id.cost,
+            R.id.currency,
+            R.id.cost_per_day,
+            R.id.currency_per_day,
+            R.id.period_label
+        )
+        for (id in ids) {
+            fragmentView.findViewById<TextView>(id).text = ""
+        }
     }
 
     /**
@@ -201,47 +289,58 @@
                 data.getIntExtra("day", 0)
             )
             // The button tapped last decides whether the start or the end is replaced.
-            if (startClicked)
-                start = date
+            range = if (startClicked)
+                range.withStart(date)
             else
-                end = date
+                range.withEnd(date)
         }
         setupDates()
         updateCustomPeriod()
     }
 
     private fun setupDates() {
-        startDate.text = DateUtil.UI.year(start, true)
-        endDate.text = DateUtil.UI.year(end, true)
-    }
-
-    /**
-     * Asks the server for the days and price of the current start..end range; createCustomCallback
-     * handles the answer.
+        startDate.text = DateUtil.UI.year(range.start, true)
+        endDate.text = DateUtil.UI.year(range.end, true)
+    }
+
+    private fun setupFreeButton() {
+        if (isFreeAvailable)
+            fragmentView.findViewById<View>(R.id.free_button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the server for the days and price of the current range; createCustomCallback handles
+     * the answer. A price that belongs to other dates is blanked at once.
      */
     private fun updateCustomPeriod() {
-        val query = Queries.customPeriod(discountId, project.id, start, end)
-        val callback = createCustomCallback()
+        setupPayArea()
+        val query = Queries.customPeriod(discountId, project.id, range.start, range.end)
+        val callback = createCustomCallback(range)
         MultiPartQuery(query, callback).execute()
     }
 
-    private fun createCustomCallback(): HttpResponseListener =
+    private fun createCustomCallback(requested: DateRange): HttpResponseListener =
         object : HttpResponseListener {
             override fun onError(error: String, code: Int) {
                 Beauty.showToast(error)
+                // Newer dates have a request of their own, so only the current ones are undone.
+                if (requested != range) return
+                val last = priced ?: return
+                range = last.range
+                setupDates()
+                setupPayArea()
             }
 
             override fun onAnswerReceived(jsonObject: JSONObject?) {
-                // Drops the answer while the packets answer has not yet created period. This can
-                // happen if a date is picked before the first load finishes.
-                if (this@DiscountPeriodFragment.period == null) return
+                // Drops the answer while the packets have not arrived, which can happen if a date
+                // is picked before the first load finishes, and when the dates changed meanwhile.
+                if (!packetsLoaded || requested != range) return
                 val data = JSON(jsonObject!!.getJSONObject("data"))
-                val days = data.getInt("days")
-                val price = data.getFloat("price")
-                this@DiscountPeriodFragment.period!!.days = days
-                this@DiscountPeriodFragment.period!!.cost = price
-                this@DiscountPeriodFragment.period!!.currency = data.getString("currency")
-                fragmentView.findViewById<View>(R.id.period_layout).visibility = View.VISIBLE
+                val period = DiscountPeriod()
+                period.days = data.getInt("days")
+                period.cost = data.getFloat("price")
+                period.currency = data.getString("currency")
+                priced = PricedRange(requested, period)
                 setupPayArea()
             }
         }
@@ -273,11 +372,11 @@
         }
         if (view.id == R.id.start_button) {
             startClicked = true
-            showDateDialog(start)
+            showDateDialog(range.start)
         }
         if (view.id == R.id.end_button) {
             startClicked = false
-            showDateDialog(end)
+            showDateDialog(range.end)
         }
     }
 
@@ -331,7 +430,7 @@
         )
         // A start may not be earlier than now, and an end may not be earlier than the current
         // start; both are capped at discountEnd.
-        dialog.setMinDate(if (startClicked) System.currentTimeMillis() else DateUtil.getMillis(start))
+        dialog.setMinDate(if (startClicked) System.currentTimeMillis() else DateUtil.getMillis(range.start))
         dialog.setMaxDate(discountEnd)
         dialog.show(childFragmentManager, DateDialog::class.java.simpleName)
     }
@@ -349,7 +448,7 @@
                 for (i in 0 until packets.size()) {
                     list.add(DiscountPeriod(packets.getJSONObject(i)))
                 }
-                var isFreeAvailable = false
+                isFreeAvailable = false
                 // If several packets cost 0, freeId keeps the id of the last one.
                 for (item in list) {
                     if (item.cost == 0f) {
@@ -357,11 +456,10 @@
                         freeId = item.id
                     }
                 }
-                // A blank period lets createCustomCallback accept the price answer requested next.
-                period = DiscountPeriod()
-
-                if (isFreeAvailable)
-                    fragmentView.findViewById<View>(R.id.free_button).visibility = View.VISIBLE
+                // Lets createCustomCallback accept the price answer requested next.
+                packetsLoaded = true
+
+                setupFreeButton()
                 updateCustomPeriod()
             }
 
